The logistics list can show wrong rows when a pull-up overlaps a reload of page 1. If the first load or a refresh replaces the list while a further page is still on its way, that page is added to the new list anyway: entries turn up twice, and one page is skipped until the next refresh. The list should always run on page by page, whatever order the answers arrive in. A pull-up overtaken by a reload should still end with the page that follows, and a second pull-up during a running one should add nothing.

The screen keeps one piece of paging state, loadmore, the number of the next page to ask for. Three requests touch it. The first load and refresh both fetch page 1, call setNewData and set loadmore to 2. loadMore fetches whatever page loadmore holds, calls appendData and then increments it. Each callback acts on the list as it finds it on arrival, and none checks that the list is still the one its request was made for.

That is harmless while requests run strictly one after another, but nothing in these lines guarantees it. The first load shows no indicator and blocks nothing, so a pull-up can start while it is still running. Whether the refresh layout lets a pull-down begin during a pull-up is something I still have to check in the library, but I would rather not rest the order of the rows on that.

Take the first case with values. The screen opens, page 1 is requested, and loadmore is 1. The user pulls up before the answer comes, so loadMore also asks for page 1. The first answer arrives, the list holds rows 1 to 10 and loadmore is 2. Then the second answer arrives, is not empty, and is appended: rows 1 to 10 now stand there twice, and the increment takes loadmore to 3. The next pull-up asks for page 3, so rows 11 to 20 are never shown until page 1 is loaded afresh.

The second case is a refresh that overtakes a pull-up. Say pages 1 to 3 are shown and loadmore is 4. A pull-up asks for page 4, a refresh asks for page 1, and page 1 comes back first. The list shrinks to rows 1 to 10 and loadmore goes to 2. Page 4 then lands, so row 10 is followed by row 31 and loadmore becomes 3. Further pull-ups bring page 3 and then page 4 again. Page 2 is missing, and rows 31 to 40 appear twice.

The cause is the same in both: a later page only makes sense relative to the list it was counted from, and that relation is lost between sending and arrival. So I want each request for a further page to remember which list it belongs to. A counter, listVersion, that goes up every time page 1 replaces the rows is enough. requestMore notes it on sending and compares it on arrival.

I raise the counter when page 1 is shown, not when it is requested, and the difference matters. If it went up on sending, a pull-up in flight would be invalidated even by a refresh that later fails, and good rows would be thrown away while the old list stays on screen. Raised on success, a failed refresh changes nothing and the page is appended as usual. If the further page arrives before page 1 does, it is appended and then replaced together with the rest, and loadmore is set back to 2, which is consistent as well.

What to do with an overtaken page is the next question. Dropping it and stopping the indicator would keep the list correct, but the user has pulled up and would get nothing for it. I prefer to send the request again with the current loadmore, leaving the indicator running. In the first example the version is 0 on sending and 1 on arrival, so the duplicate page 1 is dropped, page 2 is requested, and the list ends with rows 1 to 20 and loadmore at 3. In the second, page 4 is dropped and page 2 is fetched, with the same result. The repetition cannot run away, because each round needs page 1 to have replaced the list again in the meantime.

I considered comparing only the page number with loadmore, which needs no new counter. It catches both examples, but not a refresh that happens while page 2 is on its way: loadmore is 2 before and after, so a page 2 counted from the old list would pass as current. If entries were added at the server in between, the two pages might not join up. The counter states the actual condition, which is that the list was replaced.

Another option is to refuse a pull-up while page 1 is loading and a refresh while a further page is loading. That makes gestures fail depending on network speed, and the first load has no visible sign that would explain the refusal. Letting the requests overlap and sorting out the answers is kinder to the user.

Two pull-ups at once are a separate hazard. Both would ask for the same page, both would append it, and loadmore would advance twice. The layout probably prevents this while its indicator is up, but a loadingMore flag settles it here at little cost. A second pull-up simply returns, and the running one stops the indicator when it finishes. The flag has to survive the repeated request, so I keep it in loadMore and leave the sending to requestMore.

The first load and refresh differ only in the pull-down indicator, yet each carries its own copy of the request and of the loadmore reset. With a counter to raise as well, two copies are an invitation to forget one. I fold them into loadFirstPage with a flag that says whether an indicator has to be stopped, and let both go through showFirstPage. The first load still leaves the pull-down indicator alone, and a failure still shows its message in either case. The page number and size become constants, since both are now used by requests written in two forms.

The remaining behaviour of a pull-up stays as it is. An empty page shows the new_data message and leaves loadmore alone, so the same page is asked for again next time. A failure stops the indicator and shows its text, even if the list was replaced while the request ran; loadmore already points to the right page for another try. Stopping the load-more indicator moves into stopLoadmore, which also clears the flag. I give it the same check on refreshLayout that the refresh callbacks already have, because an answer can arrive late here too.

I assume the callbacks run on the main thread, as they already touch the adapter and the layout directly, so plain fields are sufficient. Nothing changes for the code that opens the screen: the message fragment starts it with a bare intent, and the class gains only private members. The comments that describe paging need to follow, in particular the one on loadmore, since a non-empty page no longer always moves it forward.

A test should control the order of the answers. It should hold back the first load, pull up, release both answers, and expect page 2 to be requested with no row repeated. It should also let page 1 overtake page 4 and expect page 2 next. A failed refresh during a pull-up should leave the further page appended, and two pull-ups in a row should lead to a single request. Finally, an empty page should leave loadmore unchanged and allow another pull-up, which shows that the flag is released.

@@ -3,7 +3,9 @@
  * onCreate resets the stored "numwl" value to 0, wires the list, adapter and empty view, and then
  * initData fetches page 1. The refresh layout's callbacks run refresh or loadMore after a 500 ms
  * delay: refresh replaces the list with page 1, while loadMore appends the page held in loadmore
- * and moves it forward. Tapping an item opens LogisticsProcessActivity for that item's order id.
+ * and moves it forward. The two may overlap: a later page that was asked for before the list was
+ * replaced is dropped on arrival, and the page that now follows is fetched in its place. Tapping
+ * an item opens LogisticsProcessActivity for that item's order id.
  */
 package cn.obmelix.cranemachine.view.messge;
 
@@ -61,7 +63,8 @@
 
     /**
      * Holds the loaded pages: setNewData replaces its contents with page 1, and appendData adds a
-     * later page at the end.
+     * later page at the end. They are called only by showFirstPage and showMore, which keep
+     * loadmore and listVersion in step with the rows.
      */
     private MsLogisticsAdapter mAdapter;
 
@@ -69,6 +72,16 @@
      * Request code passed to startActivityForResult when an item is opened.
      */
     public static final int UPDATA_STATUS = 1;
+
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of entries asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,35 +127,32 @@
             }
         });
 
-        MessgeNetWorkHttp.get().getLogistics(1, 10,new MyOkHttpClient.HttpCallBack<LogisticsBean>() {
-            @Override
-            public void onSuccess(LogisticsBean messageCenterBean) {
-                mAdapter.setNewData(messageCenterBean.getBody());
-                // Page 1 is now shown, so the next pull-up asks for page 2.
-                loadmore = 2;
-            }
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                ToastUtil.show(getActivity(),e.getMessage());
-            }
-        });
+        loadFirstPage(false);
     }
 
     //刷新
     private void refresh(){
-        MessgeNetWorkHttp.get().getLogistics(1, 10,new MyOkHttpClient.HttpCallBack<LogisticsBean>() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 and shows it in place of whatever the list holds. pulled is true when the
+     * request comes from a pull-down, whose indicator then has to be stopped; the first load has
+     * no indicator.
+     */
+    private void loadFirstPage(final boolean pulled){
+        MessgeNetWorkHttp.get().getLogistics(FIRST_PAGE, PAGE_SIZE,new MyOkHttpClient.HttpCallBack<LogisticsBean>() {
             @Override
             public void onSuccess(LogisticsBean messageCenterBean) {
-                mAdapter.setNewData(messageCenterBean.getBody());
-                loadmore = 2;
+                showFirstPage(messageCenterBean);
                 // The pull-down indicator is stopped on success and on failure; the null check
                 // skips this when refreshLayout is not set.
-                if (refreshLayout != null)
+                if (pulled && refreshLayout != null)
                     refreshLayout.finishRefreshing();
             }
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                if (refreshLayout != null)
+                if (pulled && refreshLayout != null)
                     refreshLayout.finishRefreshing();
                 ToastUtil.show(getActivity(),e.getMessage());
             }
@@ -152,37 +162,96 @@
 
     /**
      * Next page number that loadMore requests. It starts at 1, becomes 2 after page 1 loads, and
-     * grows by one for each non-empty page; e.g. after pages 2 and 3 are appended it is 4. If the
-     * first fetch failed it is still 1, so a pull-up asks for page 1.
-     */
-    private int loadmore = 1;
+     * grows by one for each page that is appended; e.g. after pages 2 and 3 are appended it is 4.
+     * If the first fetch failed it is still 1, so a pull-up asks for page 1.
+     */
+    private int loadmore = FIRST_PAGE;
+
+    /**
+     * Number of times page 1 has replaced the list. A pull-up notes the value when its request is
+     * sent; a different value on arrival means that its page was counted from an older list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from the start of a pull-up until its page has been shown or has failed.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Replaces the list with page 1 and starts the paging over from there.
+     */
+    private void showFirstPage(LogisticsBean messageCenterBean){
+        mAdapter.setNewData(messageCenterBean.getBody());
+        // Page 1 is now shown, so the next pull-up asks for page 2.
+        loadmore = FIRST_PAGE + 1;
+        // Any page still on its way was counted from the list that has just been replaced.
+        ++listVersion;
+    }
+
+    /**
+     * Adds the page that follows the list, or tells the user that there is none.
+     */
+    private void showMore(LogisticsBean messageCenterBean){
+        // An empty page shows the new_data message, and loadmore is left unchanged, so the next
+        // pull-up asks for the same page again.
+        if (messageCenterBean.getBody().isEmpty()){
+            ToastUtil.show(getActivity(), getResources().getString(R.string.new_data));
+        }else{
+            mAdapter.appendData(messageCenterBean.getBody());
+            // Advanced only after a non-empty page has been appended.
+            ++loadmore;
+        }
+    }
+
     //加载
     private void loadMore(){
-        MessgeNetWorkHttp.get().getLogistics(loadmore, 10,new MyOkHttpClient.HttpCallBack<LogisticsBean>() {
+        // A second pull-up would fetch the same page twice; the running one stops the indicator
+        // for both.
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        requestMore();
+    }
+
+    /**
+     * Sends the request of the running pull-up for the page held in loadmore.
+     */
+    private void requestMore(){
+        final int version = listVersion;
+        MessgeNetWorkHttp.get().getLogistics(loadmore, PAGE_SIZE,new MyOkHttpClient.HttpCallBack<LogisticsBean>() {
             @Override
             public void onSuccess(LogisticsBean messageCenterBean) {
-                // An empty page shows the new_data message, and loadmore is left unchanged, so the
-                // next pull-up asks for the same page again.
-                if (messageCenterBean.getBody().isEmpty()){
-                    ToastUtil.show(getActivity(), getResources().getString(R.string.new_data));
-                    refreshLayout.finishLoadmore();
-                }else{
-                    mAdapter.appendData(messageCenterBean.getBody());
-                    // Advanced only after a non-empty page has been appended.
-                    ++loadmore;
-                    refreshLayout.finishLoadmore();
+                if (version != listVersion){
+                    // Page 1 replaced the list in the meantime, so these rows do not follow it.
+                    // The pull-up goes on with the page that does.
+                    requestMore();
+                    return;
                 }
+                showMore(messageCenterBean);
+                stopLoadmore();
             }
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // The load-more indicator is stopped on every outcome so the layout can take
-                // another pull-up.
-                refreshLayout.finishLoadmore();
+                // A failure ends the pull-up even if the list was replaced in the meantime;
+                // loadmore already holds the page to ask for next.
+                stopLoadmore();
                 ToastUtil.show(getActivity(),e.getMessage());
             }
         });
 
     }
+
+    /**
+     * Ends the running pull-up, so that the layout and loadMore can take another one. The null
+     * check skips the indicator when refreshLayout is not set.
+     */
+    private void stopLoadmore(){
+        loadingMore = false;
+        if (refreshLayout != null)
+            refreshLayout.finishLoadmore();
+    }
+
     private void initrefresh(){
         ProgressLayout header=new ProgressLayout(getActivity());
         header.setColorSchemeResources(R.color.end_pink_blue,R.color.start_pink);
